OptionalText can only join a fixed number of cells. allOf demands exactly eight, and joinWith takes a single message beside its source. A panel with three messages, or with a group whose size is known only at run time, has to pad the call or nest joins by hand.

Let allOf and joinWith also accept a group of cells of any size, joined in the order given. Joining an empty group should yield the shared EMPTY cell, and altering the group afterwards must not affect the result. Existing calls must keep compiling and behaving as they do.

The joining builders are rigid about how many cells they take. allOf has eight separate parameters, packs them into a local array called sources, and hands that array both to a MessageJoiner and to the OperationNode as its inputs. joinWith takes one source and one message, and passes the transformed source together with that message to joined, which itself takes exactly two cells and uses a MessageCombiner.

The limit sits in the signatures, not in the machinery behind them. MessageJoiner already receives an array, and so does the OperationNode constructor in that call. Nothing in the body of allOf depends on the number eight except the list of names between the braces. So the need can be met by exposing the array that the method already builds internally, and I do not have to touch any operator class.

Take a panel with three message cells a, b and c. Under the present lines there is no three-cell call to allOf at all, so the caller either fills five more positions with some neutral cell, or writes joined(joined(a, b), c) and gets two nodes for one result. With the array form, the caller passes an array holding a, b and c, and gets one OperationNode with exactly those three inputs, in that order.

I add an overload of allOf that takes a ValueCell array, and let the eight-parameter method delegate to it. The alternative of turning the existing method into a variable-argument one looks shorter, but it would replace a signature that other classes compile against; the ring editor calls allOf with individual cells, for example. Keeping the eight parameters and adding an array form leaves such calls alone, and the two cannot be confused because one takes eight arguments and the other takes one.

An empty group needs a decision. A MessageJoiner over no cells, in a node with no inputs, probably was never meant to happen, and I would have to check that class to know what it does. The class already has a constant for this situation: EMPTY, whose value reports present. If no cell has anything to say, nothing stands in the way, so returning EMPTY is the natural reading. It also never changes, which is right for a join without inputs. I mention this second role in the constant's Javadoc, so that nobody alters EMPTY without knowing that allOf leans on it.

A group of one goes through the joiner like any larger group. I considered returning the single cell itself, but then the caller would sometimes get back its own cell and sometimes a derived one, and the result would skip whatever MessageJoiner does to a value. An array of length one should be ordinary input for it, though that is an assumption a test should confirm.

The array now comes from outside, which raises a question the eight-cell form never had. Today the array is created inside the method, so nobody else can alter it. If I passed a caller's array straight through, the operator and the node might both hold on to it, and a later assignment into it could make the operator read a cell that the node does not follow. So the array form copies the elements into a local array called inputs, and gives that same copy to both. The eight-cell form pays for one extra copy of eight references when a panel is built, which does not matter.

joinWith has the same gap one level up, so it gets an array form too. It makes an array one longer than the messages, puts the transformed source at index 0, copies the messages in from index 1, and passes the whole to allOf. With a source s and messages m1 and m2, the present method can only take one of the two messages; the new form produces a join over transformed(s), m1 and m2. With no messages the array has length one and the join covers the transformed source alone, so an empty group never loses the source.

One message is the delicate case. The existing joinWith goes through joined and therefore through MessageCombiner, while allOf uses MessageJoiner. The two probably produce the same kind of text, but I do not want two methods with one name to disagree over the same pair of cells. The array form therefore hands a single message to the existing method, so wrapping the message in an array can never change the outcome. The networking panel's call with a plain message cell still resolves to the existing method, since a cell is not an array.

I leave joined as it is. Sending it through allOf would look tidy, but it would swap MessageCombiner for MessageJoiner beneath every current caller, and that is a change of result I cannot justify here. It gets a short Javadoc pointing to the array form for larger groups. The comment in the eight-cell allOf that says exactly eight cells are accepted would become misleading, so it has to be reworded, and the file's opening comment should describe the group forms and the empty case.

I do not add special treatment for a null array. Reading its length fails at once in the builder, which is the clearest place for that mistake to surface. The one source-level wrinkle is that a literal null as the second argument of joinWith becomes ambiguous between the two forms; that would be a meaningless call, and the caller I know of passes a real cell.

Tests should pin down that an empty array gives the very same object as EMPTY, that three cells give a value that follows a change in each of them, and that the eight-cell and array forms agree for the same cells. Another should overwrite an element of the array after the call and check that the result still follows the original cell. For joinWith, I would check zero, one and two messages, with the single-message result compared against the existing method.

@@ -2,7 +2,9 @@
  * Holds a presence flag and a possibly null string. Its static builders each wrap one or more
  * source cells in an OperationNode, whose operator derives a new value from them, and pass the
  * same cells as the node's inputs. joinWith chains two of these builders, and EMPTY is a constant
- * cell holding text that is present but empty.
+ * cell holding text that is present but empty. allOf and joinWith also come in a form that takes
+ * an array, for groups of cells whose size is not fixed; allOf answers an empty group with EMPTY
+ * instead of building a node.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class OptionalText {
   /**
    * Shared constant cell whose value reports present but has no text, so its hasText is false.
+   * It is also what {@link #allOf(portal.publishers.ValueCell[])} returns for an empty group.
    */
   public static final portal.publishers.ValueCell EMPTY =
   new portal.publishers.ConstantBinding(new OptionalText(true,""), (byte)0);
@@ -103,6 +106,10 @@
     value.trim().length() > 0;
   }
 
+  /**
+   * Join exactly two cells. For a larger group, or one whose size is only known at run time, use
+   * {@link #allOf(portal.publishers.ValueCell[])}.
+   */
   public static portal.publishers.ValueCell joined(final portal.publishers.ValueCell a,
                                             final portal.publishers.ValueCell b) {
     return new portal.publishers.OperationNode(new MessageCombiner(a, b),
@@ -117,12 +124,32 @@
                                            final portal.publishers.ValueCell f,
                                            final portal.publishers.ValueCell g,
                                            final portal.publishers.ValueCell h) {
-    // Exactly eight cells are accepted, and the same array is given both to the joiner and as the
-    // node's inputs.
+    // Shorthand for a group of exactly eight cells, joined in parameter order by the array form
+    // below.
     final portal.publishers.ValueCell[] sources = new portal.publishers.ValueCell[] {
       a, b, c, d, e, f, g, h
     };
-    return new portal.publishers.OperationNode(new MessageJoiner(sources), sources);
+    return allOf(sources);
+  }
+
+  /**
+   * Join a group of cells of any size, in array order.
+   *
+   * @param sources the cells to join; the array is copied, so later changes to it have no effect
+   * @return a cell following all the sources, or {@link #EMPTY} if there are none
+   */
+  public static portal.publishers.ValueCell allOf(final portal.publishers.ValueCell[] sources) {
+    if (sources.length == 0) {
+      // Without inputs the result could never change, so the shared constant serves.
+      return EMPTY;
+    }
+
+    // The same copy is given both to the joiner and as the node's inputs, so the cells that are
+    // read and the cells that are followed cannot drift apart.
+    final portal.publishers.ValueCell[] inputs =
+    new portal.publishers.ValueCell[sources.length];
+    System.arraycopy(sources, 0, inputs, 0, sources.length);
+    return new portal.publishers.OperationNode(new MessageJoiner(inputs), inputs);
   }
 
   public static portal.publishers.ValueCell paired(final portal.publishers.ValueCell aggr,
@@ -147,4 +174,26 @@
     return joined(transformed(source),
                   message);
   }
+
+  /**
+   * Join the transformed source with a group of messages of any size. The source comes first,
+   * followed by the messages in array order.
+   *
+   * @param source the cell to transform
+   * @param messages the cells to join with it; may be empty, which leaves the source alone
+   * @return a cell following the source and all the messages
+   */
+  public static portal.publishers.ValueCell joinWith(final portal.publishers.ValueCell source,
+                                              final portal.publishers.ValueCell[] messages) {
+    if (messages.length == 1) {
+      // A single message gives the same result whether or not it is wrapped in an array.
+      return joinWith(source, messages[0]);
+    }
+
+    final portal.publishers.ValueCell[] sources =
+    new portal.publishers.ValueCell[messages.length + 1];
+    sources[0] = transformed(source);
+    System.arraycopy(messages, 0, sources, 1, messages.length);
+    return allOf(sources);
+  }
 }
